A MediaButton takes its look from the type in its layout, and that choice is final. A screen that reuses one button for different content, such as radio and ordinary audio, has to inflate another view to get the other icons. Please add a public changeType(newType: Int) that accepts the existing types 1, 2 and 3, with type 3 using the icons given in the layout. If a play or pause icon is already on show, it should switch at once without waiting for a player event. Other values should be ignored, a locked button should not be redrawn, and the loader should stay as it is.

The private init function reads type from the styled attributes and uses it straight away to fill playIcon and pauseIcon. Type 1 gets the black and yellow pair, type 2 gets ic_radio_pause with the ordinary play drawable, and type 3 takes both from the attributes. The type field is private and this selection is part of construction, so a host that holds the button cannot ask for another look afterwards. The need is real wherever one button outlives the content it controls.

Two things stand in the way of a later change. The first is that the type-3 branch calls getResourceId on the TypedArray, which is recycled at the end of the same function. Running that selection again later would need an array that has already been handed back. The second is that the button does not remember which of its two icons it last drew. The event branches pass pauseIcon or playIcon directly to setImageResource and keep no record, so new icon values alone would not alter the picture on screen.

For the first point, I read the two type-3 drawables while the view is built, whatever the initial type is, and keep their resource ids in customPlayIcon and customPauseIcon. The indices and fallbacks stay the same: index 2 for pause, index 1 for play, and the type-1 drawables when an attribute is absent. The array can then be recycled before any icon is selected, because the selection works only from fields. This also means that a button declared as type 1 with its own drawables in the layout can move to type 3 later and find them.

The selection itself moves into pickIcons, which both construction and changeType call. The alternative is a public method that takes two drawable ids, but it would push knowledge of the icon pairs out to every host, while the view already has numbered types for exactly this. Keeping one if chain also means the pair for a given type cannot differ between a button built with that type and one switched to it.

For the second point, I add pauseShown, a nullable Boolean, and a small showIcon function that records the choice and draws the matching drawable. PLAY and PLAY_SHOW_LOADER call it with true, and PAUSE_END_LOADER calls it with false. Those are the three branches that draw one of the pair, so the record follows the picture. Comparing the drawable currently in musicButton would be a poor substitute, because types 1 and 2 share ic_play_black_yellow and a drawable does not readily report its resource id.

Take a button whose layout gives type 1. Today PLAY shows ic_pause_black_yellow, and the only way to see ic_radio_pause is to build another button with type 2. With the new code, PLAY shows the same ic_pause_black_yellow, and changeType(2) then replaces it with ic_radio_pause immediately. A following PAUSE_END_LOADER hides the loader and shows ic_play_black_yellow, which is the play drawable for both types.

A second case is type 3 in a layout that sets only the play drawable. PLAY shows ic_pause_black_yellow through the fallback, and PAUSE_END_LOADER shows the custom play drawable, both now and afterwards. If that button goes to type 2 and back to type 3, it gets the same two ids again, because the custom fields are written only during construction.

Before any event has drawn an icon, pauseShown is null. In that state changeType only updates the icon fields and leaves whatever image the inflated layout provides, since choosing play or pause there would be a guess. The next event that draws an icon then uses the new pair. While locked is true the icon fields also change, but nothing is redrawn, so the locked button keeps its picture. Loader visibility is never touched by changeType, so a loader that SHOW_LOADER made visible stays visible across the switch.

Values outside 1 to 3 need care because construction tolerates them: no branch matches, and both icons stay at 0. I keep that behaviour for the layout attribute. In changeType I return early instead, so a wrong number leaves a working button with its current type and icons. A button that started with an unknown type can still be repaired by a later changeType(1), which redraws it if an event has already picked play or pause and the button is not locked. The new fields have to be declared above the init block, because Kotlin runs property initialisers in order and a later one would reset the values that construction has just stored.

Existing callers are unaffected. BottomSheet sends PlayerEvent("PLAY") through handleEvent, whose signature and result are unchanged, and PlayerMediaButton reads the same styleable, whose indices I leave alone. Tests should pin down the switch from type 1 to type 2 after PLAY, the same switch before any event, the return to type 3 with its layout drawables, and an ignored value such as 4. One more should check that a visible loader survives the change.

@@ -27,6 +27,12 @@
     private var playIcon: Int = 0
     private var pauseIcon: Int = 0
     private var type = 1
+    // The pair a type-3 button uses, read once from the attributes while the view is built.
+    private var customPlayIcon: Int = 0
+    private var customPauseIcon: Int = 0
+    // True while the pause drawable is on show, false for the play drawable, and null until an
+    // event has picked one of them.
+    private var pauseShown: Boolean? = null
     private var locked = false
 
     fun handleEvent(playerEvent: PlayerEvent) {
@@ -41,11 +47,11 @@
             "PLAY" -> {
                 // PLAY swaps to pauseIcon without touching the loader, so a loader shown earlier
                 // stays visible.
-                binding.musicButton.setImageResource(pauseIcon)
+                showIcon(true)
             }
             "PAUSE_END_LOADER" -> {
                 binding.loader.visibility = View.GONE
-                binding.musicButton.setImageResource(playIcon)
+                showIcon(false)
             }
             "SHOW_LOADER" -> {
                 binding.loader.visibility = View.VISIBLE
@@ -55,10 +61,31 @@
             }
             "PLAY_SHOW_LOADER" -> {
                 binding.loader.visibility = View.VISIBLE
-                binding.musicButton.setImageResource(pauseIcon)
+                showIcon(true)
             }
         }
 
+    }
+
+    // Switches to the icons of another type (1, 2 or 3) after the view is built. Any other value
+    // is ignored, and the loader is left alone.
+    fun changeType(newType: Int) {
+        if (newType !in 1..3) {
+            return
+        }
+        type = newType
+        pickIcons()
+        // Before the first event there is no icon of ours to replace, and a locked button keeps
+        // its image; in both cases only the icon fields change.
+        val pauseOnShow = pauseShown
+        if (!locked && pauseOnShow != null) {
+            showIcon(pauseOnShow)
+        }
+    }
+
+    private fun showIcon(pause: Boolean) {
+        pauseShown = pause
+        binding.musicButton.setImageResource(if (pause) pauseIcon else playIcon)
     }
 
     init {
@@ -73,8 +100,18 @@
         )
         // attribute indices: 0 = type, 1 = play drawable, 2 = pause drawable
         type = a.getInt(0, 1)
-        // Types 1 and 2 use fixed drawables, and type 3 reads both from the attributes with the
-        // type-1 drawables as fallback; any other value leaves both icons at 0.
+        // Read for every type, with the type-1 drawables as fallback, so that changeType(3) can
+        // use them later.
+        customPauseIcon = a.getResourceId(2, R.drawable.ic_pause_black_yellow)
+        customPlayIcon = a.getResourceId(1, R.drawable.ic_play_black_yellow)
+        // recycle hands the TypedArray back for reuse, so a must not be read after this line.
+        a.recycle()
+        pickIcons()
+    }
+
+    private fun pickIcons() {
+        // Types 1 and 2 use fixed drawables, and type 3 uses the pair read from the attributes;
+        // any other value in the layout leaves both icons at 0.
         if (type == 1) {
             pauseIcon = R.drawable.ic_pause_black_yellow
             playIcon = R.drawable.ic_play_black_yellow
@@ -82,11 +119,9 @@
             pauseIcon = R.drawable.ic_radio_pause
             playIcon = R.drawable.ic_play_black_yellow
         } else if (type == 3) {
-            pauseIcon = a.getResourceId(2, R.drawable.ic_pause_black_yellow)
-            playIcon = a.getResourceId(1, R.drawable.ic_play_black_yellow)
+            pauseIcon = customPauseIcon
+            playIcon = customPlayIcon
         }
-        // recycle hands the TypedArray back for reuse, so a must not be read after this line.
-        a.recycle()
     }
 
     companion object
